Downloaded files do not always get a usable name or an honest type. The name is just the last path segment of the URL. A URL with no path segment produces a file called "<millis>_null" on older devices and a MediaStore row with no display name on newer ones. Characters that file systems reject, or a leading dot, pass straight through. A name with no extension stays bare. Every video row is declared video/mp4 and every image image/jpeg, so PNGs, GIFs and WebM files are mislabelled.

Names should be safe, and should carry an extension that matches the kind of media. The declared MIME type should follow that extension. Gallery apps and other apps rely on both.

Today `buildRequests` picks the destination name in one of two ways. Above Q it passes `fileUri.getLastPathSegment()` directly as the display name of a new MediaStore row. Otherwise it calls `buildFilePath(video.getUrl(), context)`, which joins `System.currentTimeMillis()`, an underscore and the same last path segment. Nothing checks that segment. `insertMediaStoreEntry` then hard-codes the MIME type: "video/mp4" for every video and "image/jpeg" for every image. Its own comment admits this happens whatever the content is.

That creates several concrete problems. `Uri.getLastPathSegment()` returns null when the path has no segments, as with "https://host/". String concatenation then produces "<millis>_null" on the file path side, and the MediaStore side stores a null DISPLAY_NAME. The segment is decoded, so an encoded slash, colon or question mark reaches the file name as a real character. A segment that starts with a dot yields a hidden file. In the worst case it yields ".nomedia", which would hide the whole download folder from the media scanner. A segment with no extension gives a file that nothing can identify by name. The fixed MIME types label a .png image as JPEG and a .webm video as MP4, and that mislabelling goes into the media database.

Take a video at "https://v.example.com/videos/abc/clip". Today the old-device path ends in "<millis>_clip" and the newer-device row is named "clip" with type video/mp4. After the change both end in "clip.mp4", and the type stays video/mp4. Take an image at "https://i.example.com/originals/ab/cat.png". Today the row is named "cat.png" but declared image/jpeg. After the change it is still "cat.png" but declared image/png. For "https://host/" the names become "download.mp4" or "download.jpg" instead of "_null" or a null display name.

I handle this with two small private steps. The first, `cleanFileName`, takes the last path segment. It replaces characters matched by a class of the usual forbidden ones plus control characters with an underscore. It strips leading dots, and trailing dots and whitespace. If nothing is left, or the segment was null, it returns a generic "download". The second, `fileNameFor`, takes that cleaned name. It lower-cases its extension via the existing `getFileExtension` and checks the extension against a table for the requested kind of media. If the extension is missing or unknown, it appends "mp4" or "jpg". Keeping the steps separate matters, because one caller knows the kind of media and another does not.

That second caller is `buildFilePath(url, context)`. The downloaded-fragment test uses it with only a URL, and it cannot know whether the URL is a video. So I keep that signature and its timestamp prefix, and let it use only the cleaning step. For ordinary URLs its output is unchanged. The only difference is that degenerate segments become safe names. I add a `buildFilePath(url, context, isVideo)` overload that also enforces the extension, and `buildRequests` switches to it. Above Q, `buildRequests` now passes `fileNameFor(url, isVideo)` as the display name instead of the raw segment. The local `fileUri` variable goes away in both places.

For the MIME type I add two static maps keyed by lower-case extension, one for video and one for images, filled in a static block. A public `getMimeType(fileName, isVideo)` looks the extension up in the right map and falls back to video/mp4 or image/jpeg. Those fallbacks are exactly today's constants, so nothing that already worked changes type. `insertMediaStoreEntry` keeps its signature and calls `getMimeType(displayName, true)` or `getMimeType(displayName, false)` in place of the literals. It stays public and other code could call it with a null name, so `getMimeType` returns the fallback for null instead of letting `getFileExtension` throw.

I considered `MimeTypeMap` from the Android framework instead of my own tables. Its answers depend on the platform version and can map an extension to a type of the wrong family; "gif" is an image even when the item claims to be a video. Here the kind of media is decided by the `isVideo` flag of the item, and the row goes into the video or image collection accordingly. A fixed table per kind guarantees that the declared type always belongs to that collection. The tables are short and cover what a media downloader realistically receives: mp4, m4v, webm, 3gp, mkv and mov for video; jpg, jpeg, png, gif, webp, bmp and heic for images.

There are mismatch cases. If a video item's URL ends in ".gif", that extension is not in the video table, so the name becomes "x.gif.mp4" and the type video/mp4. The same happens to an image served as "image.php", which becomes "image.php.jpg". I prefer a slightly odd double extension to a file whose name and declared type disagree. The original segment stays readable inside the name.

Case in the extension is handled in both lookups, by lower-casing with `Locale.ROOT` for the lookup only. "photo.JPG" keeps its name and gets image/jpeg. Using the root locale avoids the dotless-i surprise under Turkish locales. `java.util.Locale` is the one new import.

A name like "..." cleans down to nothing and becomes "download". So does a segment made only of spaces. A name with an embedded dot but no real extension, such as "v1.2-clip", has its extension read as "2-clip". That is unknown, so ".mp4" is appended for a video. Since `getFileExtension` returns "" for a dot at position zero, and leading dots are already stripped, a hidden-file name can no longer slip through.

Collisions do not get worse. The old-device path still carries the millisecond prefix. On newer devices MediaStore itself de-duplicates display names within a relative path. The generic "download" name therefore only makes collisions as likely as any other repeated segment.

Comments need mending. The class header describes where destinations come from, and it should now also say how names and types are derived. The doc comment on `insertMediaStoreEntry` currently claims every video is declared video/mp4 and every image image/jpeg. That becomes false, so I rewrite it to say the type follows the extension with those two as fallbacks. The comment inside `buildFilePath` about the timestamp stays true. `isVideoDownload`, the extras format and the relative paths are untouched, so saved downloads and the stored "isVideo" strings keep working.

Tests should pin the visible contract. `getMimeType("cat.png", false)` gives "image/png" and `getMimeType("clip.WEBM", true)` gives "video/webm". An unknown or null name gives "video/mp4" or "image/jpeg". `buildFilePath` with `isVideo` true for a segment-less URL ends in "_download.mp4", and for ".../clip" it ends in "_clip.mp4". The two-argument `buildFilePath` still ends in "_clip" for that URL and in "_download" for "https://host/". A segment containing an encoded slash or starting with dots comes out with underscores and no leading dot.

@@ -2,9 +2,12 @@
  * Prepares and inspects download targets for a Fetch download queue. buildRequests turns each item
  * of a batch into a request whose destination depends on the API level. Above Android Q the
  * destination is a new MediaStore row under a named subfolder of Movies or Pictures; otherwise it
- * is a timestamped file in a folder at the external storage root. Each request carries the batch's
- * group id and an isVideo extra, which isVideoDownload reads back later. The other helpers resolve
- * names and paths for existing files and URIs.
+ * is a timestamped file in a folder at the external storage root. Either way the file name comes
+ * from the last path segment of the URL, cleaned of characters that file systems reject, replaced
+ * by a generic name when the URL has none, and given an extension that matches the kind of media
+ * when it lacks one. The MIME type of a MediaStore row follows that extension. Each request carries
+ * the batch's group id and an isVideo extra, which isVideoDownload reads back later. The other
+ * helpers resolve names and paths for existing files and URIs.
  */
 package com.core.app.utils;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadFileUtils {
@@ -36,12 +40,55 @@
     private static final String picturesRelativePath =
             Environment.DIRECTORY_PICTURES + File.separator + "Pinterest Download";
 
+    private static final String defaultVideoExtension = "mp4";
+    private static final String defaultImageExtension = "jpg";
+    private static final String defaultVideoMimeType = "video/mp4";
+    private static final String defaultImageMimeType = "image/jpeg";
+    private static final String fallbackBaseName = "download";
+    // Characters that common file systems refuse in names, plus control characters.
+    private static final String invalidFileNameChars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private static final Map<String, String> videoMimeTypes = new HashMap<>();
+    private static final Map<String, String> imageMimeTypes = new HashMap<>();
+
+    static {
+        videoMimeTypes.put("mp4", "video/mp4");
+        videoMimeTypes.put("m4v", "video/x-m4v");
+        videoMimeTypes.put("webm", "video/webm");
+        videoMimeTypes.put("3gp", "video/3gpp");
+        videoMimeTypes.put("mkv", "video/x-matroska");
+        videoMimeTypes.put("mov", "video/quicktime");
+
+        imageMimeTypes.put("jpg", "image/jpeg");
+        imageMimeTypes.put("jpeg", "image/jpeg");
+        imageMimeTypes.put("png", "image/png");
+        imageMimeTypes.put("gif", "image/gif");
+        imageMimeTypes.put("webp", "image/webp");
+        imageMimeTypes.put("bmp", "image/bmp");
+        imageMimeTypes.put("heic", "image/heic");
+    }
+
     /**
      * No dot, or a dot only at index 0, yields an empty string. So "clip.mp4" gives "mp4",
      * "a.tar.gz" gives "gz", and ".nomedia" gives "".
      */
     public static String getFileExtension(String filename) {
         return ((filename.lastIndexOf(".") < 1) ? "" : filename.substring(filename.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * The MIME type for a file of the given kind, taken from its extension regardless of case. A
+     * null name or a missing or unknown extension gives video/mp4 for a video and image/jpeg for an
+     * image.
+     */
+    public static String getMimeType(String fileName, boolean isVideo) {
+        Map<String, String> known = isVideo ? videoMimeTypes : imageMimeTypes;
+        String fallback = isVideo ? defaultVideoMimeType : defaultImageMimeType;
+        if (fileName == null) {
+            return fallback;
+        }
+        String mimeType = known.get(getFileExtension(fileName).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : fallback;
     }
 
     public static List<Request> buildRequests(Context context, VideoList videos, int groupId) {
@@ -51,10 +98,9 @@
             // SDK_INT above Q means API 30 or later. There the destination is a MediaStore content
             // URI rather than a raw file path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Uri fileUri = Uri.parse(video.getUrl());
-                request = new Request(video.getUrl(), insertMediaStoreEntry(context, fileUri.getLastPathSegment(), video.isVideo()));
+                request = new Request(video.getUrl(), insertMediaStoreEntry(context, fileNameFor(video.getUrl(), video.isVideo()), video.isVideo()));
             } else {
-                String path = buildFilePath(video.getUrl(), context);
+                String path = buildFilePath(video.getUrl(), context, video.isVideo());
                 request = new Request(video.getUrl(), path);
             }
             Map<String, String> extras = new HashMap<>();
@@ -70,19 +116,28 @@
     }
 
     public static String buildFilePath(String url, Context context) {
-        Uri fileUri = Uri.parse(url);
         // Prefixing the current time in milliseconds makes names from separate calls differ even
         // for the same URL, unless two calls land in the same millisecond.
-        final String fileName = System.currentTimeMillis() + "_" + fileUri.getLastPathSegment();
+        final String fileName = System.currentTimeMillis() + "_" + cleanFileName(url);
         return DownloadFileUtils.getDownloadDirectoryPath(context) + '/' + fileName;
     }
 
     /**
+     * Like buildFilePath(String, Context), but the name also ends in an extension suited to a video
+     * or an image, so that the media scanner and other apps can tell what the file holds.
+     */
+    public static String buildFilePath(String url, Context context, boolean isVideo) {
+        final String fileName = System.currentTimeMillis() + "_" + fileNameFor(url, isVideo);
+        return DownloadFileUtils.getDownloadDirectoryPath(context) + '/' + fileName;
+    }
+
+    /**
      * Creates an empty row in the primary external volume's video or image collection, under the
-     * Movies or Pictures subfolder, and returns its URI for the downloader to fill. Every video is
-     * declared video/mp4 and every image image/jpeg, whatever the downloaded content is.
-     * VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need API 29; the only caller here is the branch
-     * above Q.
+     * Movies or Pictures subfolder, and returns its URI for the downloader to fill. The MIME type
+     * follows the extension of displayName, so a .webm video is declared video/webm and a .png
+     * image image/png; a missing or unknown extension gives video/mp4 for a video and image/jpeg
+     * for an image. VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need API 29; the only caller here is
+     * the branch above Q.
      */
     public static Uri insertMediaStoreEntry(Context context, String displayName, boolean isVideo) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -90,14 +145,14 @@
             Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             ContentValues newVideoDetails = new ContentValues();
             newVideoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-            newVideoDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            newVideoDetails.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(displayName, true));
             newVideoDetails.put(MediaStore.Video.Media.RELATIVE_PATH, moviesRelativePath);
             return resolver.insert(collection, newVideoDetails);
         } else {
             Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             ContentValues newImageDetails = new ContentValues();
             newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(displayName, false));
             newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, picturesRelativePath);
             return resolver.insert(collection, newImageDetails);
         }
@@ -162,6 +217,37 @@
     }
 
     /**
+     * The last path segment of the URL, without characters that file systems reject, without
+     * leading dots, which would hide the file, and without trailing dots or spaces. Falls back to a
+     * generic name when the URL has no segment or nothing usable is left.
+     */
+    private static String cleanFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return fallbackBaseName;
+        }
+        name = name.replaceAll(invalidFileNameChars, "_")
+                .replaceAll("^[.\\s]+", "")
+                .replaceAll("[.\\s]+$", "");
+        return name.isEmpty() ? fallbackBaseName : name;
+    }
+
+    /**
+     * A cleaned name that ends in an extension belonging to the given kind of media. A name whose
+     * extension is missing or unknown for that kind gets the default extension appended, so "clip"
+     * becomes "clip.mp4" for a video, while "photo.png" stays as it is for an image.
+     */
+    private static String fileNameFor(String url, boolean isVideo) {
+        String name = cleanFileName(url);
+        String extension = getFileExtension(name).toLowerCase(Locale.ROOT);
+        Map<String, String> known = isVideo ? videoMimeTypes : imageMimeTypes;
+        if (!known.containsKey(extension)) {
+            name = name + "." + (isVideo ? defaultVideoExtension : defaultImageExtension);
+        }
+        return name;
+    }
+
+    /**
      * Creates the folder, with any missing parents, when it is absent, and returns the File either
      * way.
      */
